Subscribing is possible from a column card and from a column's own page, but the tests never check that the two agree. After a tap on a card, only the column list is examined. After subscribing on a column page, the column list is never examined. A regression where one surface kept its own idea of what is subscribed would go unnoticed. Please cover both directions for column 103: a card tap should also be visible on the column's page, and a subscription made on the page should appear in the next column list, counted once, with the first column untouched. All existing checks stay.

A subscription is one fact shown in several places, and the value of these tests is in confirming that every place tells the same story. The card test taps the button for column 103, requests the first page of the column list and checks the element at index 2. It ends there, without opening the column's own page. The last test subscribes column 104 on its page, but only as preparation for a check about which articles appear under column 103. It never asks the list what became of 104.

So two directions are open. From card to page, nothing in the card test says that a page opened afterwards reads as subscribed. From page to list, the last test waits for 已订阅 on the page of 104 and moves on. The header comment also mentions a column page reached by sliding a strip, and that test probably compares a page with another page and not with the list.

A concrete case shows the gap. Suppose subscribing on a page changes the page's button and the server answers, but the column list still returns column 103 with `subscribed` false and `subscribe_count` 0. With the present lines the last test is content: it waits for the text on the page of 104, opens 103, finds that column's article and does not find the article of 104. Nothing there looks at the list, so the wrong values pass silently.

With the new test the same fault is caught. It loads the list before the tap and expects id 103, `subscribed` false and a count of 0. It then taps `subscribe_container`, waits for 已订阅 on the page and loads the list again. Now it expects id 103, `subscribed` true and a count of 1. With the faulty server the second load still says false, so `assertTrue(after.subscribed)` fails and points straight at the disagreement.

I choose column 103 for both directions because its starting point is already pinned down. The card test binds it with a count of 0 and expects 1 after the tap, and it finds the column at index 2 of the first page. Column 104 would fit the existing page subscription, but its place in the list is not established by these lines, and guessing an index would make the test fragile. The last test already opens the page of 103, so that page is known to be usable as well.

The list request is written out inside the card test: a collecting list, an `EmptyCallback` with `onSuccess`, the call to `exe()` and a polling loop. The new test needs that request twice and the card test once, so I move it into `loadFirstColumnPage`. The loop there runs 500 rounds of 10 ms while idling the main looper, which matches what `await` does according to its comment of about 5 s, so the method can use `await` directly. If no page arrives, `page.get(0)` still throws, exactly as it does inside the card test today.

Opening a column page from its link is likewise spelled out twice in the last test, differing only in the id. With a third and a fourth opening needed, `openColumnPage` takes the id and returns the started `DetailActivity`. The link text itself stays the same. Returning the activity and not its decor view suits both kinds of caller: some tap a view on the page, others only read what it shows.

For the card direction I extend the existing card test instead of writing a second one. Its tap is already done and confirmed at that point, and repeating the holder setup would be noise. After the list checks it opens the page of 103, waits for 已订阅 and asserts it. I do not assert the page's full count line, because that would also pin the number of articles of 103, which these lines do not state and which is not what this check is about.

The new test opens the page before its first list request. That way an activity is already running when the request goes out, just as in the card test, so I am not introducing a new precondition for the data source. It also waits for the article 红船精神宣讲进社区 and asserts that 已订阅 is absent before tapping. Without that, a page that always showed the subscribed text would satisfy the wait immediately and prove nothing about the tap.

Counting matters as much as the flag. Expecting exactly 1 after starting from 0 would catch a page tap that the server counts twice, which a bare boolean would miss. I also keep the neighbour check: the element at index 0 must remain unsubscribed, as in the card test, so a server or client that marks every column cannot pass either.

One point deserves checking when the test is first run. If the page changes its text before the server has answered, the following list request could in principle overtake the subscription. The card test relies on the same order, tap, wait for the text, then request the list, so I follow that convention and expect the text to change only on the answer. Should it prove otherwise, the wait would have to be tied to something the server returns.

No existing assertion is dropped or weakened: the card test keeps its id, flag, count and neighbour checks, now read from the returned page object, and the last test keeps its wait and both article checks. The header comment describes which paths the tests cover, so it has to mention the agreement between the list and the page. No new import is needed, since every type involved is already used here, and production code is not touched, so callers of the application notice nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of column subscription against the in-memory ApiServer. setUp starts the
  * server as in the login tests and also resets DatabaseHolder's static session before initialising
  * it again for this test's Application; tearDown closes that database and clears the key-value
- * stores. The tests subscribe from a column card, from a column page reached by sliding a
- * local-page strip to its end, and check that a column's next page lists only its own articles.
+ * stores. The tests subscribe from a column card and from a column page, reached by its link or by
+ * sliding a local-page strip to its end. They check that the column list and the column's own page
+ * agree on what is subscribed, and that a column's next page lists only its own articles.
  * find lays out a view tree tall enough to bind every row and then searches it for a visible
  * TextView with exact text. await polls while running main-loop callbacks.
  */
@@ -121,27 +122,20 @@
         assertEquals("已订阅", button.getText().toString());
 
         // The next column list shows it subscribed.
-        final List<SubscriptionResponse.DataBean> page = new ArrayList<>();
-        // Only onSuccess is overridden; exe() sends the request, and the page arrives through a
-        // main-loop callback, which the loop below runs.
-        new SubscriptionRemoteDataSource().createFirstPageRequest(new EmptyCallback<SubscriptionResponse.DataBean>() {
-            @Override
-            public void onSuccess(SubscriptionResponse.DataBean data) {
-                page.add(data);
-            }
-        }).exe();
-        for (int i = 0; i < 500 && page.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SubscriptionResponse.DataBean page = loadFirstColumnPage();
         // The test expects column 103 at index 2 of the first page as the server serves it. A
         // count of 1, up from the 0 bound above, shows that the server counted the tap.
-        ColumnResponse.DataBean.ColumnBean column = page.get(0).elements.get(2);
+        ColumnResponse.DataBean.ColumnBean column = page.elements.get(2);
         assertEquals(103, column.id);
         assertTrue(column.subscribed);
         assertEquals(1, column.subscribe_count);
         // The first column is still unsubscribed, so only the tapped column changed.
-        assertFalse(page.get(0).elements.get(0).subscribed);
+        assertFalse(page.elements.get(0).subscribed);
+
+        // The column's own page, opened after the tap, shows it subscribed as well.
+        final View own = openColumnPage("103").getWindow().getDecorView();
+        await(() -> find(own, "已订阅") != null);
+        assertTrue(find(own, "已订阅") != null);
     }
 
     /**
@@ -152,6 +146,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The first page of the column list, requested anew from the server. */
+    private static SubscriptionResponse.DataBean loadFirstColumnPage() throws Exception {
+        final List<SubscriptionResponse.DataBean> page = new ArrayList<>();
+        // Only onSuccess is overridden; exe() sends the request, and the page arrives through a
+        // main-loop callback, which await runs.
+        new SubscriptionRemoteDataSource().createFirstPageRequest(new EmptyCallback<SubscriptionResponse.DataBean>() {
+            @Override
+            public void onSuccess(SubscriptionResponse.DataBean data) {
+                page.add(data);
+            }
+        }).exe();
+        await(() -> !page.isEmpty());
+        return page.get(0);
     }
 
     /** The view showing text, after laying out root tall enough to hold every row of its lists. */
@@ -256,18 +265,22 @@
         assertTrue(find(list, "西湖观察") != null);
     }
 
+    /** The page of the column with this id, newly opened by its link. */
+    private static DetailActivity openColumnPage(String id) {
+        String url = "http://www.news.example/subscription/detail?id=";
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url + id))).setup().get();
+    }
+
     @Test
     public void aColumnPagesNextPageHoldsOnlyThatColumnsArticles() throws Exception {
         // 西湖观察 (104) subscribed on its page; then 红船观察 (103), whose footer asks for the next page.
-        String url = "http://www.news.example/subscription/detail?id=";
-        final DetailActivity west = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url + "104"))).setup().get();
+        final DetailActivity west = openColumnPage("104");
         await(() -> find(west.getWindow().getDecorView(), "西湖游船恢复夜航") != null);
         west.findViewById(com.torvavel.news.subscription.R.id.subscribe_container).performClick();
         await(() -> find(west.getWindow().getDecorView(), "已订阅") != null);
 
-        final View red = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url + "103"))).setup().get().getWindow().getDecorView();
+        final View red = openColumnPage("103").getWindow().getDecorView();
         // layout_no_more being visible means the footer's next-page request has been answered and
         // there are no more pages.
         await(() -> find(red, "红船精神宣讲进社区") != null
@@ -277,4 +290,30 @@
         // 103's articles.
         assertTrue(find(red, "西湖游船恢复夜航") == null);
     }
+
+    @Test
+    public void subscribingOnAColumnPageShowsInTheNextColumnList() throws Exception {
+        final DetailActivity red = openColumnPage("103");
+        final View root = red.getWindow().getDecorView();
+        await(() -> find(root, "红船精神宣讲进社区") != null);
+        // Neither the page nor the list shows 红船观察 (103) subscribed before the tap.
+        assertTrue(find(root, "已订阅") == null);
+        ColumnResponse.DataBean.ColumnBean before = loadFirstColumnPage().elements.get(2);
+        assertEquals(103, before.id);
+        assertFalse(before.subscribed);
+        assertEquals(0, before.subscribe_count);
+
+        red.findViewById(com.torvavel.news.subscription.R.id.subscribe_container).performClick();
+        await(() -> find(root, "已订阅") != null);
+        assertTrue(find(root, "已订阅") != null);
+
+        // The list requested after the tap has it subscribed and counted once.
+        SubscriptionResponse.DataBean page = loadFirstColumnPage();
+        ColumnResponse.DataBean.ColumnBean after = page.elements.get(2);
+        assertEquals(103, after.id);
+        assertTrue(after.subscribed);
+        assertEquals(1, after.subscribe_count);
+        // The first column stays unsubscribed.
+        assertFalse(page.elements.get(0).subscribed);
+    }
 }
